Each time the betting list is rebuilt it jumps back to the top, even if it still shows the same round. Someone who has scrolled down through the games loses their place and has to find it again. Keep the list where the user left it when the same round is shown again. A different round should still open at the top.

The list is filled by handing a freshly built mAdapter to mListView.setAdapter, with nothing done about scrolling before or after. ListView treats a new adapter as new content: it drops its rows and starts again at position 0. That is right for the first display, but the same lines run for every rebuild. A rebuild probably follows a placed bet or a pull to refresh, and there the user is usually looking at the same games as before, so the jump has no purpose. It hurts most after a bet, because the row added last is the footer and the send button probably sits there, at the far end from where the list lands.

One alternative is to keep a single adapter and update its contents, which would let ListView hold its own position. That needs a way to clear or replace rows in BetRoundAdapter, and I would have to check how its row listener and bet count cope with it. Reading the position before the swap and putting it back afterwards gives the user the same result and stays inside this fragment. I put this in a small private method, since the order of the steps matters and deserves a comment.

The position should only survive when the round is the same. I remember the round last shown in mShownRound and compare it with mBetRound.getRound() using equals. Holding it as Object means the comparison works whether the getter returns a primitive or a boxed number. If it returns some class without its own equals, the list simply opens at the top, as it does today. A null round is never treated as a match.

Take a list whose first visible row is position 6, with its top edge 40 pixels above the list's edge and no padding. Today setAdapter leaves it at position 0. With the change, position 6 and offset -40 are read first and passed to setSelectionFromTop, so the same row comes back at the same height. If the new data belongs to another round, nothing is restored and the list starts at position 0. The offset has the top padding subtracted, because setSelectionFromTop adds that padding itself; without this a padded list would creep down on each rebuild.

On the first display, or with a newly created ListView, there is no child row, so getChildAt(0) returns null and the restore is skipped even if mShownRound matches. If the same round comes back with fewer rows and the old position no longer exists, the list also opens at the top. A test should pin down four cases: same round scrolled, different round, empty list, and a shorter list. It needs a layout pass before each rebuild, since the rows are only there to be read once the list has been laid out.

@@ -40,6 +40,8 @@
 	private ListView mListView;
 	private BetRoundAdapter mAdapter;
 	private BetRound mBetRound;
+	// The round the list was last built for, null until the first build.
+	private Object mShownRound;
 	private boolean mChecked = false;
 	private HackedSwipeRefreshLayout mHackedSwipeLayout;
 
@@ -165,7 +167,7 @@
 		
 		mAdapter.addItem(2, fotObjects);
         
-        mListView.setAdapter(mAdapter);
+        setAdapterKeepingPosition();
         
         // Hides the spinner and the no-betting panel, so the list is the only visible content.
         mLoading.setVisibility(View.GONE);
@@ -173,6 +175,29 @@
         mView.findViewById(R.id.no_betting).setVisibility(View.GONE);
         
         System.out.println("SET UP");
+	}
+	
+	/**
+	 * Hands mAdapter to the list. When the list already shows the same round, the scroll position
+	 * is restored afterwards; a different round starts at the top.
+	 */
+	private void setAdapterKeepingPosition(){
+		Object round = mBetRound.getRound();
+		boolean sameRound = round != null && round.equals(mShownRound);
+		mShownRound = round;
+		
+		// Read before setAdapter, which drops the rows and moves the list to the top.
+		View firstRow = mListView.getChildAt(0);
+		int position = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		
+		mListView.setAdapter(mAdapter);
+		
+		// No first row means the list was empty, so there is no position to go back to.
+		if(sameRound && firstRow != null && position < mAdapter.getCount()){
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 
